The shipping address list keeps paging forever. Every pull-up sends another request for the next page, even after a short page has already shown that the user has no more addresses. The spinner spins and the request comes back empty. Each empty page still moves the page counter forward, so later pull-ups ask for pages further and further past the end.

Once the last page has loaded, a pull-up should just tell the user there are no more addresses and send no request. A pull-down should start paging over from the first page. This saves pointless requests and tells the user something clear.

Today `onPullUpToRefresh` always sets `isReflush` to false, increments `pageIndex` and calls `setData(false)`. `setData` then requests `addressListings` with the current page and size. In `result`, a successful `HTTP_ADDRESSLISTINGS` response appends whatever rows came back, and nothing looks at how many rows that was. `pageIndex` is only stepped back when the request cannot be sent or the server reports failure. A successful but empty page leaves it incremented.

Take the common case of a first page holding 7 addresses, with the page size at 20 as the class comment says. The next pull-up asks for page 2 and gets no rows. It appends nothing and leaves `pageIndex` at 2. The one after asks for page 3, and so on. None of these requests can ever return anything, and the user only sees a spinner close.

Fewer rows than `pageSize` in a response means the server has no more rows past that page. I want to remember that in a new boolean field, true by default. It is set in `result` for every successful list response, first page, pull-down and pull-up alike: `dataList != null && dataList.size() >= pageSize`. Counting `null` as "no more" matches how the code already treats a null list, which adds nothing. `onPullDownToRefresh` sets the field back to true, because it goes back to page 1 and the response that follows decides again. `onCreate` needs nothing extra, since the field starts true and the first response sets it.

When the field is false, `onPullUpToRefresh` returns at the very top. It shows a short toast in the same style as the existing "请检查网络！" message. It leaves `isReflush` and `pageIndex` alone and sends no request. The pull-up spinner still has to close. Calling `onRefreshComplete` from inside the refresh callback may be ignored while the pull is still settling, so I post it to the list view instead. The anonymous `Runnable` uses the `listView` field directly, and `Runnable` comes from `java.lang`, so no import is needed.

I considered switching the list's mode so pull-up disappears once the end is reached. The mode is probably configured in the layout, though. Setting it from code would mean guessing which mode to restore on pull-down and could override that configuration. A flag plus a short message leaves the view setup untouched and tells the user why nothing loads.

A second fix belongs with this one. When a pull-up page comes back successful but empty or null, `result` now steps `pageIndex` back, the same way it already does for a failed pull-up. The counter then points at the last page that actually had rows. This matters when the previous page was exactly full. With 20 rows on page 1, the field stays true, the pull-up asks for page 2 and gets 0 rows. The field becomes false and `pageIndex` returns to 1 instead of staying at 2. A refresh response (`isReflush` true) is never stepped back, because pull-down has just set `pageIndex` to the first page. The comment on `onPullUpToRefresh` about when the page is stepped back, and the `result` comment, both get updated to match.

Some edge cases I checked. A failed list response or no network leaves the field untouched. The end of the list is therefore only declared from a real successful response. Deleting a row or setting a default does not change the field. An address added through `onActivityResult` is appended locally only. If the field is already false, the user needs a pull-down to page again, which reloads from the server anyway. Callers that open this screen for a result or just to browse see no difference except the missing requests at the end of the list.

A test should pin down a few things. A first page of 7 rows followed by a pull-up sends no second request, shows the toast and keeps `pageIndex` at the first page. A full first page followed by an empty second page ends with `pageIndex` back at the first page and further pull-ups suppressed. A pull-down after that requests page 1 again and, given a full page, lets pull-up request page 2.

@@ -50,6 +50,11 @@
      * it is appended (pull-up paging).
      */
     private boolean isReflush = true;
+    /**
+     * False once a list response brings fewer rows than pageSize, meaning the last page has been
+     * loaded; pull-up then stops requesting until a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +205,13 @@
     }
 
     /**
-     * Pull-down resets to page 1 and sets the flag so the response replaces the list.
+     * Pull-down resets to page 1, allows paging again and sets the flag so the response replaces
+     * the list.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isReflush = true;
+        hasMore = true;
         pageIndex = RequestManager.PAGE_INDEX;
         PullToRefreshViewUtils.setDataTime(this,listView);
         setData(false);
@@ -213,10 +220,23 @@
     /**
      * Pull-up asks for the next page and sets the flag so the response is appended. pageIndex is
      * incremented before the request, so 1 becomes 2 on the first pull-up; setData and result()
-     * step it back when the page does not arrive.
+     * step it back when the page does not arrive or comes back empty. Once the last page has been
+     * loaded, pull-up only says so and requests nothing.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            ToastUtil.makeShortText(this, "没有更多地址了！");
+            // Completing the refresh inside this callback may be ignored while the pull settles,
+            // so it is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isReflush = false;
         pageIndex++;
         PullToRefreshViewUtils.setDataTime(this,listView);
@@ -243,9 +263,9 @@
 
     /**
      * The wait dialog and any refresh spinner are closed before the method is checked, so they
-     * close for every response. HTTP_ADDRESSLISTINGS is the address list loaded by setData;
-     * HTTP_DELETEADDRESS and HTTP_SETDEFAULTADDRESS are a delete and a new default, applied to the
-     * list only when the server reports success.
+     * close for every response. HTTP_ADDRESSLISTINGS is the address list loaded by setData; its
+     * length also tells whether another page is left. HTTP_DELETEADDRESS and HTTP_SETDEFAULTADDRESS
+     * are a delete and a new default, applied to the list only when the server reports success.
      */
     @Override
     public void result(String data, boolean state, int method) {
@@ -260,6 +280,12 @@
                 bundle = ParserUtil.parserAddressList(data);
                 if (state) {
                     ArrayList<Address> dataList = (ArrayList<Address>) bundle.getSerializable(ParserUtil.DATA);
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = dataList != null && dataList.size() >= pageSize;
+                    if (!isReflush && (dataList == null || dataList.isEmpty())) {
+                        // An empty pull-up page added nothing, so go back to the last page that did.
+                        pageIndex--;
+                    }
                     // A null data list leaves the current rows as they are, even on a refresh.
                     if (dataList != null) {
                         if(isReflush){
